Show stores seat counts, showing times and several prices, but it answers no question about them. Every screen that needs to know whether a show is sold out, how full a hall is, whether a show is running at a given moment, what the cheapest ticket costs or what an order of several tickets comes to has to unbox the raw fields and redo the arithmetic itself. That invites null unboxing crashes and inconsistent results. Show should answer these questions null-safely and consistently. Existing getters, setters, constructors and stored fields must keep working exactly as they do now.

Show is a plain record. Each of its 25 fields is boxed, nullable and reached through a getter and a setter that pass values through unchanged. The header comment says so directly: the class computes nothing, and no field is checked against another. This fits the way the data arrives. A parser fills a Show from JSON using optInt and optString for fields such as availableseatcnt, availablechannel and dicountprice, and later code reads the values back one at a time. A trade stub, for example, passes the show price, online price, service price, hall capacity and available seat count out as separate arguments.

This means every question a screen asks about a show is answered outside the class. The seat selection fragment shows the hall name and dimension. Anything that wants to say "sold out", show an occupancy bar or pick the cheapest price has to unbox several Integer fields itself. The field comment on the prices already warns that unboxing a null price into an int throws NullPointerException, and the comment on AvailableSeatCount warns that nothing stops it from exceeding HallCapacity. Those warnings describe traps that each caller must avoid on its own. Keeping the answers in the class that owns the fields is the natural fix.

I add read-only helpers in three groups, each placed next to the fields it reads. Seat helpers go after the HallCapacity accessors, time helpers after the EndTime accessors, and price helpers after the ServicePrice accessors. Nothing about storage changes. I add no fields, I leave every getter, setter and all three constructors as they are, and I give none of the new methods a get or set prefix. A bean-based mapper or serializer that walks only getX methods therefore sees the same properties as today, but one that also reads boolean isX methods, as JavaBeans introspection does, sees isSoldOut as a new soldOut property. That matters because the entity probably goes through a persistence layer and JSON handling that I should not disturb.

For seats, soldSeatCount returns HallCapacity minus AvailableSeatCount, or null when either value is missing. Because the setters allow AvailableSeatCount to be larger than the capacity, the difference can be negative, and I clamp it to 0 instead of reporting negative sales. occupancyPercent builds on soldSeatCount. It returns null when a count is missing or the capacity is not positive, which also rules out division by zero. Otherwise it computes sold * 100 / capacity in long arithmetic, rounds down, and caps the result at 100. The cap handles a negative AvailableSeatCount, which would otherwise push the sold count above the capacity.

isSoldOut is true only when AvailableSeatCount is known and at most zero. A missing count is not reported as sold out, because that would hide every show whose feed omitted the field. hasSeatsFor(count) needs a known count that covers the request and rejects any request below one seat. hasConsistentSeatCounts reports exactly the case the old comment warned about: it needs both counts present, AvailableSeatCount non-negative, and AvailableSeatCount no larger than HallCapacity.

One example with the new lines: HallCapacity 120 and AvailableSeatCount 30 give a sold count of 90, an occupancy of 75, isSoldOut false, hasSeatsFor(4) true and consistent counts. With HallCapacity 120 and AvailableSeatCount 130, the sold count is 0, occupancy is 0 and hasConsistentSeatCounts is false. Under the present lines neither figure exists, and a caller computing 120 - 130 by hand gets -10.

One edge case is specific to this data. ShowUtil uses optInt, so a missing availableseatcnt probably arrives as 0 rather than null. isSoldOut will then call such a show sold out. I accept that, because the class cannot tell a real zero from a defaulted one. The null rule still protects a Show built by hand through the no-argument constructor or the id-only constructor.

For times, I do not derive EndTime from StartTime and ShowDuration. Nothing in the file says which unit ShowDuration uses, and the trade code divides an order's start time by 1000, which suggests the units differ across the program. Adding a duration to a start time could therefore silently produce nonsense. Instead, hasConsistentTimes checks that both ends are present and that EndTime is strictly after StartTime. hasStartedBy(time) compares against StartTime, and isPlayingAt(time) tests the half-open window from StartTime up to, but not including, EndTime. Both document that the caller must pass a time in the same unit as the stored fields. With StartTime 1000 and EndTime 7000, isPlayingAt(1000) is true, isPlayingAt(7000) is false and hasStartedBy(999) is false. If EndTime is 500, isPlayingAt returns false for every input, because the times are inconsistent.

For prices, lowestPrice takes the smallest of ShowPrice, ShowOnlinePrice, MemberPrice and DiscountPrice. It skips any that is null or not positive, and it returns null when none qualifies. I skip zero deliberately, because a discount price that optInt filled in as 0 most likely means there is no discount, not a free ticket. I leave ServicePrice out of this comparison, since it is a fee and not a ticket price. For example, ShowPrice 4500, ShowOnlinePrice 3800, MemberPrice 0 and DiscountPrice 3500 give 3500. If all four are null or 0, the result is null rather than 0.

totalPrice(unitPrice, ticketCount) lets the caller choose which price applies, because only the caller knows whether the buyer is a member or is ordering online. It then adds ServicePrice once per ticket. That per-ticket reading of the fee is my assumption, and I state it in the method comment so the rule is written down in one place. A null or negative ServicePrice counts as 0. A null unit price or a count below 1 returns null. The sum is computed in long, so large counts cannot overflow an int. With unit price 3500, ServicePrice 200 and two tickets, the result is 7400. With ServicePrice null, it is 7000.

Three comments become false and need mending. The header's claim that nothing is computed or cross-checked now has to say that the setters still enforce nothing, while read-only helpers derive and check figures. The StartTime comment stays true that EndTime is never derived, but it must now name the consistency check and the unit requirement. The AvailableSeatCount comment must mention that the check exists and that the seat helpers clamp. The price comment's "any combined figure is the caller's job" is replaced with a description of the two price helpers, and the warning about unboxing null prices stays. The equals and hashCode comment is still accurate and stays unchanged.

I rejected two alternatives that the code itself suggests. Enforcing the rules in the setters, for example rejecting an AvailableSeatCount above HallCapacity, would change what callers get today. The parser sets fields one at a time in an order I do not control, so a temporary inconsistency partway through parsing is normal. Adding derived stored fields would change the persisted and serialized shape. Pure queries avoid both problems.

A test should pin down several things. The sold count must clamp at 0 and occupancy must cap at 100. Occupancy must be null for a zero capacity. A missing count must not mean sold out, while a known zero must. isPlayingAt must exclude EndTime itself. lowestPrice must skip zero and null and return null when nothing is left. totalPrice must treat a null fee as 0 and multiply per ticket. The test should also check that every existing getter still returns exactly what its setter stored, including values that the new consistency checks reject.

@@ -2,8 +2,9 @@
  * Holds one show as a mutable record of 25 nullable fields, including film, hall and cinema
  * identifiers, start and end times, a duration, a language and sequence number, several Integer
  * prices, seat and hall counts and a creation time. Each field has one getter and one setter that
- * store and return the value unchanged. The class computes nothing, so no field is ever checked
- * against another.
+ * store and return the value unchanged. The setters enforce nothing between fields; read-only
+ * helpers derive seat, time and price figures from the stored values and report whether related
+ * fields agree, without changing any field.
  */
 package com.mirero.app.cinema.dao;
 
@@ -21,8 +22,9 @@
     private String FilmId;
     private String FilmName;
     /**
-     * StartTime, ShowDuration and EndTime are stored separately; nothing here derives EndTime from
-     * the other two or checks that it comes after StartTime.
+     * StartTime, ShowDuration and EndTime are stored separately and nothing here derives EndTime
+     * from the other two. The setters do not check that EndTime comes after StartTime;
+     * hasConsistentTimes reports it, and the time helpers expect times in the same unit.
      */
     private Long StartTime;
     private Long ShowDuration;
@@ -32,15 +34,15 @@
     private String ShowDimen;
     /**
      * AvailableSeatCount is not tied to HallCapacity, so a setter can make it the larger of the
-     * two.
+     * two. hasConsistentSeatCounts reports that case and the seat helpers clamp around it.
      */
     private Integer AvailableSeatCount;
     private Integer AvailableChannel;
     /**
-     * ShowPrice, ShowOnlinePrice, MemberPrice, DiscountPrice and ServicePrice are independent
-     * values with no arithmetic between them here, so any combined figure is the caller's job.
-     * Each is boxed and may be null, and unboxing a null one into an int throws
-     * NullPointerException.
+     * ShowPrice, ShowOnlinePrice, MemberPrice, DiscountPrice and ServicePrice are stored
+     * independently and no setter relates them. lowestPrice and totalPrice combine them on
+     * request and skip null values instead of unboxing them. Each field is boxed and may be null,
+     * and unboxing a null one into an int throws NullPointerException.
      */
     private Integer ShowPrice;
     private Integer ShowOnlinePrice;
@@ -267,6 +269,54 @@
         this.HallCapacity = HallCapacity;
     }
 
+    /**
+     * Seats already taken, as HallCapacity minus AvailableSeatCount. Returns null when either
+     * count is missing. A negative difference, which the setters allow, is reported as 0.
+     */
+    public Integer soldSeatCount() {
+        if (HallCapacity == null || AvailableSeatCount == null) {
+            return null;
+        }
+        return Math.max(0, HallCapacity - AvailableSeatCount);
+    }
+
+    /**
+     * Share of the hall already taken, from 0 to 100, rounded down. Returns null when a count is
+     * missing or HallCapacity is not positive.
+     */
+    public Integer occupancyPercent() {
+        Integer sold = soldSeatCount();
+        if (sold == null || HallCapacity <= 0) {
+            return null;
+        }
+        return Math.min(100, (int) (sold * 100L / HallCapacity));
+    }
+
+    /**
+     * True only when AvailableSeatCount is known and zero or less. An unknown count is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return AvailableSeatCount != null && AvailableSeatCount <= 0;
+    }
+
+    /**
+     * True when AvailableSeatCount is known and covers the requested number of seats. A count
+     * below 1 is never satisfiable.
+     */
+    public boolean hasSeatsFor(int count) {
+        return count > 0 && AvailableSeatCount != null && AvailableSeatCount >= count;
+    }
+
+    /**
+     * True when both seat counts are known, AvailableSeatCount is not negative and it does not
+     * exceed HallCapacity.
+     */
+    public boolean hasConsistentSeatCounts() {
+        return HallCapacity != null && AvailableSeatCount != null
+                && AvailableSeatCount >= 0 && AvailableSeatCount <= HallCapacity;
+    }
+
     public Long getEndTime() {
         return EndTime;
     }
@@ -275,6 +325,30 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * True when StartTime and EndTime are both known and EndTime comes strictly after StartTime.
+     */
+    public boolean hasConsistentTimes() {
+        return StartTime != null && EndTime != null && EndTime > StartTime;
+    }
+
+    /**
+     * True when StartTime is known and not later than the given time, which must be in the same
+     * unit as StartTime.
+     */
+    public boolean hasStartedBy(long time) {
+        return StartTime != null && StartTime <= time;
+    }
+
+    /**
+     * True when the given time lies from StartTime up to, but not including, EndTime. Returns
+     * false when either end is missing or the times are inconsistent. The time must be in the
+     * same unit as the stored fields.
+     */
+    public boolean isPlayingAt(long time) {
+        return hasConsistentTimes() && StartTime <= time && time < EndTime;
+    }
+
     public String getAppShortName() {
         return AppShortName;
     }
@@ -291,6 +365,35 @@
         this.ServicePrice = ServicePrice;
     }
 
+    /**
+     * Lowest of ShowPrice, ShowOnlinePrice, MemberPrice and DiscountPrice, skipping any that is
+     * null or not positive. Returns null when none of them qualifies. ServicePrice is a fee and
+     * is not compared.
+     */
+    public Integer lowestPrice() {
+        Integer lowest = null;
+        Integer[] prices = {ShowPrice, ShowOnlinePrice, MemberPrice, DiscountPrice};
+        for (Integer price : prices) {
+            if (price != null && price > 0 && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Amount for the given number of tickets at the given unit price, adding ServicePrice once per
+     * ticket. A null or negative ServicePrice counts as 0. Returns null when unitPrice is null or
+     * the count is below 1. The sum is kept in a long so large counts cannot overflow.
+     */
+    public Long totalPrice(Integer unitPrice, int ticketCount) {
+        if (unitPrice == null || ticketCount < 1) {
+            return null;
+        }
+        long service = (ServicePrice == null || ServicePrice < 0) ? 0L : ServicePrice;
+        return (unitPrice + service) * ticketCount;
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
